When the comment show view is bound a second time, it keeps pieces of the item it showed before. An item with no title or no comments still shows the earlier title and count, photo thumbnails and the no-photo placeholder can both be on screen, and an item without covers keeps the old cover pager scrolling with its old page number. Each bind should show only what the new data holds. Where the title, the count or the covers are missing, the view should look as it does when freshly inflated. A first bind should keep its present texts.

The view implements a bindable wrapper, so the same instance can receive one ShowData after another, and probably does whenever the list it sits in reuses it. The present setData is written as if every call were the first. It fills a part when the data has something for it and, in most cases, does nothing when the data has not. On a fresh view that is harmless, because nothing has been written yet. On a used view, doing nothing means the previous item's content stays up.

The texts show this most plainly. The title is set only when info.title is not empty, and the count only when info.commentCount is above zero; the comment there even says that a count of zero or below leaves the previous text unchanged. Suppose the view is bound with title "Lamp" and count 12, then with an empty title and count 0. Under the present lines both conditions fail on the second call, so the view still reads "Lamp" and 12 followed by the suffix string. With the change, both fall back to the texts the layout started with.

I could write an empty string in those cases, but that would alter a first bind. The layout may well give the title or the count a text of its own, and today that text survives when the data has none. I don't want a fix for reuse to blank a heading on a fresh view. So I record the three texts, title, count and page indicator, the first time setData gets past its null check, before anything has been overwritten, and restore them when a value is missing. A separate boolean marks that this is done, so that later binds never record an item's text as the default.

The photo area has the same fault in a different form. The branch without photos makes noUgcLayout visible, but the branch with photos never hides it, and the branch without photos never hides userPhotoLayout. Going from an item without photos to one with photos leaves the placeholder showing beside the thumbnails, and the other direction leaves the old thumbnails beside the placeholder. These two are alternatives, so each branch has to set both visibilities. I use GONE, as the logo row already does. If other children are positioned relative to the thumbnail row, the look of the no-photo state deserves a check in the layout.

The logo row needs no change. The no-photo branch hides it, and according to the comment there the brand check that follows has the final say. I leave that order alone.

The pager is the part where stale state is active and not merely visible. Once covers have been shown, auto-scroll runs, and the block that starts it has no counterpart for an item without covers. The old pages therefore go on cycling under the new item's title, and the page text still belongs to the old item. The new branch stops the scroll, drops the page listener, removes the adapter and puts the layout's page text back. The listener goes before the adapter so that nothing triggered by emptying the pager can write to the indicator on behalf of the old item.

I run that clean-up only if covers are actually showing, which a hasCovers field records. A first bind without covers then leaves the pager exactly as untouched as it is now, and two such binds in a row do the work once. The field is set to true right where the scroll is started, so it follows the state of the pager itself and not merely the last data passed in.

The same field is needed in onWindowVisibilityChanged. At present any change to VISIBLE calls startAutoScroll as long as the pager exists. If setData stopped the pager for an item without covers, sending the app to the background and returning would start it again with nothing to scroll. With the extra condition, visible with covers starts it, and everything else stops it. Stopping a pager that is not running should be harmless, since the present code already does so when the window hides before any data arrives.

Passing null to setData is a separate case, and I keep it as it is. It stores null and touches nothing on screen, and since hasCovers is not changed either, a pager that is still displaying covers continues to respond to window visibility. Clearing on null would be a new behaviour that this problem does not call for.

A test should bind one instance twice and look at the second result. A full item followed by an empty one should give the layout's title, count and page texts, a visible placeholder, a hidden thumbnail row and a pager without an adapter; a later switch to VISIBLE should not start the scroll. The reverse order should hide the placeholder and show the thumbnails. A third case should bind a fresh view with an empty title and a zero count and confirm that the layout's own texts survive.

@@ -1,10 +1,10 @@
 /*
  * Shows a goods summary block: title, comment count, a row of user photo thumbnails or an
  * empty-photo placeholder, brand logos, and an auto-scrolling cover pager with a page indicator.
- * bind passes ShowData to setData, which fills each part from its list and skips parts whose list
- * is null or empty. setData starts the pager's auto-scroll, and window visibility changes start or
- * stop it again. Static accessors expose the Context reference and the bound data to outside
- * listeners.
+ * bind passes ShowData to setData, which fills each part from its data and resets or hides parts
+ * whose data is missing, so a view that is bound again keeps nothing of the previous item. setData
+ * starts the pager's auto-scroll when there are covers, and window visibility changes start or stop
+ * it again. Static accessors expose the Context reference and the bound data to outside listeners.
  */
 package com.quaronia.main.views;
 
@@ -52,6 +52,20 @@
    */
   private ShowData info;
   /**
+   * The texts given by the layout, saved on the first bind and put back when an item has none.
+   */
+  private CharSequence defaultTitle;
+
+  private CharSequence defaultCountText;
+
+  private CharSequence defaultPageText;
+
+  private boolean defaultTextsSaved;
+  /**
+   * True while the pager shows covers; auto-scroll is only started then.
+   */
+  private boolean hasCovers;
+  /**
    * Weak so the view does not hold its Context; setData does nothing once the Context is gone.
    */
   private WeakReference<Context> contextRef;
@@ -82,12 +96,23 @@
   public void setData(ShowData showData) {
     info = showData;
     if (info != null && contextRef.get() != null) {
+      // Must run before any text is written, or an item's text would be taken for the default.
+      if (!defaultTextsSaved) {
+        defaultTitle = titleText.getText();
+        defaultCountText = countText.getText();
+        defaultPageText = pageText.getText();
+        defaultTextsSaved = true;
+      }
       if (!TextUtils.isEmpty(info.title))
         titleText.setText(info.title);
-      // A count of zero or below leaves the previous text unchanged.
+      else
+        titleText.setText(defaultTitle);
+      // A count of zero or below brings back the text of the layout.
       if (info.commentCount > 0)
         countText.setText(String.valueOf(info.commentCount) + contextRef
             .get().getString(R.string.trend_goods_comment_show_view_string));
+      else
+        countText.setText(defaultCountText);
       if ((info.ugcDetails != null) && (info.ugcDetails.size() > 0)) {
         List<String> photoUrls = new ArrayList<>();
         // Collects at most four photo URLs across the UGC entries in order, skipping null entries
@@ -108,12 +133,16 @@
         }
         photoUrls.add(0,
                 "res://" + contextRef.get().getPackageName() + "/2130839923");
+        // The thumbnails and the placeholder exclude each other, so both branches set both.
+        noUgcLayout.setVisibility(View.GONE);
+        userPhotoLayout.setVisibility(View.VISIBLE);
         userPhotoLayout.setData(photoUrls);
         userPhotoLayout.setOnChildClickListener(new UserPhotoClickListener(this));
       } else {
         // With no photos the logo row is hidden here, but the brand check just below can show it
         // again.
         logoLayout.setVisibility(View.GONE);
+        userPhotoLayout.setVisibility(View.GONE);
         noUgcLayout.setVisibility(View.VISIBLE);
         noUgcLayout.setOnNoUgcClickListener(new NoUgcClickListener(this));
       }
@@ -147,6 +176,17 @@
         pager.setBorderAnimation(true);
         pager.setCurrentItem(0);
         pager.startAutoScroll();
+        hasCovers = true;
+      }
+      else if (hasCovers)
+      {
+        // The previous item had covers and this one has none. The listener goes first so that
+        // emptying the pager cannot write to the indicator.
+        pager.stopAutoScroll();
+        pager.setOnPageChangeListener(null);
+        pager.setAdapter(null);
+        pageText.setText(defaultPageText);
+        hasCovers = false;
       }
     }
   }
@@ -183,7 +223,8 @@
     // pager is null until the child views are looked up; the check keeps earlier visibility
     // changes from failing.
     if (pager != null) {
-      if (visibility == View.VISIBLE)
+      // Without covers there is nothing to scroll, so the pager stays stopped.
+      if (visibility == View.VISIBLE && hasCovers)
         pager.startAutoScroll();
       else
         pager.stopAutoScroll();
